When part of the today page fails to load, the only way to get it back is a full refresh. That binds the list again and starts all four loads, including the ones whose content has already arrived. On a weak connection, one missing banner costs three needless requests and a rebuilt list.

The presenter should remember which of the page's loads failed and let the page ask for only those again, leaving the bound list alone. If nothing has failed, such a request should do nothing. A full refresh and the failure reports to the view should behave as they do today.

Today refresh() does two things in one go: it binds the list through view.showContent and then starts four independent loads, for the advertisement, the banners, the first page of collocation articles and the seen collocations. Each load reports its own success or failure to the view, so the page can well end up partly filled. The presenter passes each failure on and keeps nothing, so afterwards it has no idea which part is missing.

That makes recovery all or nothing. Suppose the banners fail and the other three loads succeed. The view gets onLoadBannerFailed, and the only thing it can ask of the presenter to get the banners is refresh(), which calls showContent again and repeats all four requests. The fragment does call refresh() and has no narrower request for the page's content. The repeated requests are wasteful, and each one is also a fresh chance for a part that was fine to fail this time.

The presenter is the right place to keep this record. The view could not do it reliably by itself: the advertisement and the banners have failure callbacks of their own, but the articles and the seen collocations both end in view.onError with just a throwable, so the view cannot tell which of the two is missing. The presenter knows, because it passes the error handler to each load. Giving the view finer callbacks would mean changing its contract and everything that implements it, which is more than this needs.

So I name the four parts in a small private enum, Section, and keep an EnumSet of the ones that failed. A private load(Section) holds the four calls in a switch, and each error handler records its section before telling the view what it tells it now. refresh() becomes showContent followed by load for every section, with the constants declared in the present order so the requests still start in the same sequence. The new retryFailed() goes over the recorded sections only and never touches showContent. Four public reload methods would also work, but then the caller would have to know what failed, and for two of the parts it cannot.

With the banner example under the new code, failedSections holds only BANNERS after the refresh. retryFailed() then starts getZhuanTiArticle and nothing else. If that succeeds, the view gets onBannersLoaded and the set stays empty, so another retryFailed() starts no load. If both the articles and the seen collocations fail, the view still gets onError twice, as now, and a retry starts exactly those two. Should only the articles fail again, the set is left with COLLOCATION_ARTICLES alone.

The section leaves the set when its load starts, not when it succeeds. A section that is under way therefore does not count as failed, and an impatient second tap on a retry control does not send the same request twice. It also means refresh() needs no separate reset, since it starts every section and so clears every mark. Because load changes the set, and a load that fails at once would put its section straight back, retryFailed() goes over a copy. The field holds an EnumSet, so EnumSet.copyOf accepts it even when it is empty; the overload for a general collection rejects an empty one that is not an EnumSet.

One overlap remains. If two refreshes run at once and the older one's banner load fails after the newer one has succeeded, BANNERS stays marked and a later retry fetches it once more. The view has been told of that failure too, so reloading is a sensible answer to it, and I do not think numbering the refreshes is worth the extra state. The set is not synchronized. The callbacks call the view directly, so they probably arrive on the main thread, but that is worth checking in the use cases.

loadUserDetail() stays out of this. It also reports to onError, but it is asked for separately and is not one of the loads refresh() starts, so a retry of the page should not bring it along. Existing callers keep what they have. Offering the retry on the page, for instance from a failed banner, is a follow-up in the fragment, as nothing calls the new method yet.

A test with fake use cases and a recording view should pin down that refresh() still binds the list once and starts the four loads in order, and that each failure reaches the same view method as before. It should then fail one section and check that retryFailed() starts that one only, without a further showContent. Three more cases matter: a retry with nothing failed, a second retry while the first is pending, and a section that fails again and can be retried again.

@@ -14,12 +14,15 @@
 import com.zennevel.fittingroom.domain.usecase3.GetCollocationArticlePage;
 import com.zennevel.fittingroom.ui.index.contract.TodayContract;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
  * Loads the today page: the head advertisement, the topic banners, the first page of collocation
  * articles and the collocations the user has seen, each reported to the view on its own, plus the
- * login state and the user's body details on request.
+ * login state and the user's body details on request. The loads of the page that failed can be
+ * started again without the others.
  */
 public class TodayPresenter {
 
@@ -28,7 +31,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The separately loaded parts of the page, in the order a refresh starts them.
+     */
+    private enum Section { ADVERTISEMENT, BANNERS, COLLOCATION_ARTICLES, SEEN_COLLOCATIONS }
+
     private final TodayContract.View2 view;
+
+    /**
+     * Sections whose load has failed since it was last started.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     @Inject
     GetAccountUseCase getAccount;
@@ -63,11 +76,20 @@
      */
     public void refresh() {
         view.showContent(getAccount, getAllArticlesUseCase, imageLoader, articleUseCase, getCollocationOwner, getFeedUseCase);
-        fetchAdvertisements.execute(view::onAdvertisementLoaded, throwable -> view.onLoadAdvertisementFailed());
-        getZhuanTiArticle.execute(view::onBannersLoaded, throwable -> view.onLoadBannerFailed());
-        getCollocationArticlePage.setPage(1).setPageSize(PAGE_SIZE)
-                .execute(page -> view.onCollocationArticlesLoaded(page.results), view::onError);
-        getSeenCollocations.execute(view::onCollocationHadSeenLoaded, view::onError);
+        for (Section section : Section.values()) {
+            load(section);
+        }
+    }
+
+    /**
+     * Starts only the failed loads again and leaves the list bound as it is. Does nothing when no
+     * load has failed.
+     */
+    public void retryFailed() {
+        // Goes over a copy, as load() changes failedSections.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            load(section);
+        }
     }
 
     /**
@@ -82,4 +104,36 @@
     public void loadUserDetail() {
         getUserDetailInfo.execute(view::onUserInfoLoaded, view::onError);
     }
+
+    private void load(Section section) {
+        // A load under way does not count as failed, so a second retry does not start it twice.
+        failedSections.remove(section);
+        switch (section) {
+            case ADVERTISEMENT:
+                fetchAdvertisements.execute(view::onAdvertisementLoaded, throwable -> {
+                    failedSections.add(section);
+                    view.onLoadAdvertisementFailed();
+                });
+                break;
+            case BANNERS:
+                getZhuanTiArticle.execute(view::onBannersLoaded, throwable -> {
+                    failedSections.add(section);
+                    view.onLoadBannerFailed();
+                });
+                break;
+            case COLLOCATION_ARTICLES:
+                getCollocationArticlePage.setPage(1).setPageSize(PAGE_SIZE)
+                        .execute(page -> view.onCollocationArticlesLoaded(page.results), throwable -> {
+                            failedSections.add(section);
+                            view.onError(throwable);
+                        });
+                break;
+            case SEEN_COLLOCATIONS:
+                getSeenCollocations.execute(view::onCollocationHadSeenLoaded, throwable -> {
+                    failedSections.add(section);
+                    view.onError(throwable);
+                });
+                break;
+        }
+    }
 }
